The info service lets the app read the bank mailbox but never write to it. Messages can be listed, opened, marked as read and their attachments downloaded, yet a customer cannot send a message, attach files to one, or remove one. Attachments also only arrive fully parsed into one response class, so a large file is held in memory before the caller can touch it. The service should offer sending a plain message, sending a message with files, deleting a message, and fetching an attachment body unparsed as it streams in. The existing calls must stay exactly as they are.

The interface is a flat list of Retrofit declarations that all post to the same relative path, "!pkg_w_mb_main.operation". Every one of them is form-encoded from a Map<String, Object> through @FieldMap. The server works out the operation from the map's entries alone. For messages the list covers getMessageCount, getMessageList, getMessageDetail, downloadAttachFile and markAsRead, plus getMsgHistory further down. Every one of those reads or flags something. None of them carries a customer's own message to the bank, and none removes one. The mailbox in this layer is therefore read-only, and any screen that wants to let a customer write to the bank has no call to go through.

The attachment side has a second gap, and the comment on downloadAttachFile already says so. The body is parsed into DownloadAttachFileResponse, "so the file content must fit that class". With that declaration the converter reads the whole body and builds the object before the subscriber sees anything. A large attachment therefore sits in memory twice, once as the raw body and once as the parsed object. There is also no way for the caller to write it to disk as it arrives.

I want one mailbox feature covering four calls. The first is a plain text message. The second is a message with files. The third deletes a message. The fourth downloads an attachment without a converter. All four stay on the same path, because the file's whole design is that the map names the operation. I do not invent a new URL or a new field name. The caller fills the map just as it does today for markAsRead or getMessageDetail.

The plain message, sendMessage, matches the existing pattern exactly. It uses @FormUrlEncoded, @POST on the shared path, and @FieldMap Map<String, Object>, and it returns the raw Observable<Response>. I pick the raw Response because the neighbouring write-style calls (markAsRead, orderMaster, depositOrder and the other orders) all return it. I have no typed payload class for a send result, and creating one would mean guessing at what the server sends back. deleteMessage follows the same shape for the same reasons, and it sits directly after markAsRead.

Files need multipart. A form-encoded body cannot carry a file part, and encoding the file into a string field through @FieldMap would inflate it and still push the whole file through string conversion. So sendMessageWithAttach is declared with @Multipart. It takes @PartMap Map<String, RequestBody> for the ordinary entries and @Part List<MultipartBody.Part> for the files. I considered keeping Map<String, Object> for the part map. With @Multipart, though, Retrofit would run each value through the configured converter, which probably serialises it as JSON. That would change how a plain string such as an operation name is written. With RequestBody values the caller controls the exact bytes and the content type of every part, which is what the server expects of a form field.

I take a List of parts rather than a single @Part so that a message can carry any number of files. The edge cases are Retrofit's own rules. A null list is skipped. A null element inside the list is skipped. A null part map, a null key or a null value in the part map throws, matching what the getExchangeRate comment already says for form maps. A multipart body with no parts at all is refused when the request is built. So an empty map together with a null list fails at subscription, not on the server. With a map of one RequestBody entry and a list holding one real part and one null, the request goes out with two parts: the named field and the file. A test should pin both behaviours down against a mock web server.

For the download I keep downloadAttachFile untouched, because callers already rely on its parsed class. I add downloadAttachFileStream beside it. It is annotated @Streaming and returns Observable<ResponseBody>. The built-in converter hands ResponseBody back without reading it, and @Streaming stops Retrofit from buffering it first. For a 10 MB attachment, downloadAttachFile today reads all 10 MB and builds the parsed object before onNext. The new call emits as soon as the headers arrive, and the subscriber pulls bytes from the body's source. I say nothing in the comment about what the bytes look like. The server decides that, and the map chooses the operation.

Streaming brings two obligations, and the comment has to state them. The body must be read off the main thread, because reading is network I/O. The subscriber must close the body once it has read it, or the connection leaks. I do not wrap this in a helper here. The interface only declares calls, and the repository is the natural place for that handling.

I also considered a typed response class for sending, and a dedicated upload call that returns an attachment id to be referenced by a later form-encoded send. Both would fix a protocol that I cannot confirm from this interface. The single multipart call keeps the message and its files in one request, and it lets the caller name the operation through the map as everywhere else.

New imports are needed. java.util.List goes next to Map. Okhttp3's MultipartBody, RequestBody and ResponseBody form a new group, placed alphabetically between the project imports and the retrofit2 group. Multipart, Part, PartMap and Streaming join the retrofit2.http imports in alphabetical order. Okhttp3 is already on the classpath because Retrofit is built on it, so this adds no dependency.

The header comment becomes false in two places, and I have to fix both. It says every method form-encodes the caller's map, which will no longer hold for sendMessageWithAttach. It also lists three result forms, and the unparsed ResponseBody is a fourth. I rewrite it to say that every call still uses the shared path and that the entries still name the operation. All calls but one are form-encoded, and results come in four forms. The downloadAttachFile comment also gets a sentence pointing to the streaming alternative, so a reader who hits the memory concern knows where to go.

Nothing existing changes signature, annotation or path. The repository's field of type InfoService keeps compiling, and every existing call keeps getting exactly what it gets today. The only visible difference for callers is four new methods. Retrofit validates annotations lazily per method, so a mistake in one new declaration would surface when that method is first called, not when the service is created. A test should therefore call each new method once. It should check that sendMessage and deleteMessage produce an application/x-www-form-urlencoded body with the map's entries, and that sendMessageWithAttach produces a multipart/form-data body with one part per map entry plus the files. It should also check that downloadAttachFileStream emits a ResponseBody whose bytes equal what the server sent.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit calls for exchange rates, messages and attachments, news, divisions and
- * orders. Every method form-encodes the caller's map as POST fields to the shared relative path,
- * so only the map's entries tell the server which operation is meant. Results come back in three
- * forms: some bodies are parsed into a dedicated class, some into the raw Response, and viewNews
- * gets a String payload inside Response. Nothing runs until the returned Observable is subscribed.
+ * orders. Every method posts to the shared relative path, and only the caller's entries tell the
+ * server which operation is meant. All calls but sendMessageWithAttach form-encode the caller's
+ * map as POST fields; that one sends the map and the files as multipart parts. Results come back
+ * in four forms: some bodies are parsed into a dedicated class, some into the raw Response,
+ * viewNews gets a String payload inside Response, and downloadAttachFileStream hands back the
+ * unparsed ResponseBody. Nothing runs until the returned Observable is subscribed.
  */
 package kz.landavo.starbanking.repository.remote.service;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import kz.landavo.starbanking.data.model.api.MsgHistoryResponse;
@@ -25,9 +28,17 @@
 import kz.landavo.starbanking.data.model.api.info.RateEoResponse;
 import kz.landavo.starbanking.repository.remote.Response;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 public interface InfoService {
     /**
@@ -62,12 +73,48 @@
     );
 
     /**
+     * Sends a text message to the bank. Like the other form calls, the map's entries name the
+     * operation and carry the message fields, and the result is the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response> sendMessage(
+            @FieldMap Map<String, Object> requestMap
+    );
+
+    /**
+     * Sends a message together with files. This is the only multipart call here: each map entry
+     * becomes a part named by its key with the RequestBody written as given, and each element of
+     * attachFiles is added as it is. Retrofit throws if the map, a key or a value is null, skips a
+     * null list and null elements, and refuses to build a body that ends up with no parts.
+     */
+    @Multipart
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response> sendMessageWithAttach(
+            @PartMap Map<String, RequestBody> requestMap,
+            @Part List<MultipartBody.Part> attachFiles
+    );
+
+    /**
      * The attachment arrives as a parsed DownloadAttachFileResponse rather than raw bytes, so the
-     * file content must fit that class.
+     * file content must fit that class. Use downloadAttachFileStream to read a large body without
+     * buffering it.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<DownloadAttachFileResponse> downloadAttachFile(
+            @FieldMap Map<String, Object> requestMap
+    );
+
+    /**
+     * Fetches an attachment body without a converter. @Streaming keeps the body unbuffered, so it
+     * is emitted once the headers arrive; the subscriber must read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<ResponseBody> downloadAttachFileStream(
             @FieldMap Map<String, Object> requestMap
     );
 
@@ -81,6 +128,16 @@
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * deleteMessage is meant for removing a message from the caller's mailbox and, like
+     * markAsRead, returns the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response> deleteMessage(
+            @FieldMap Map<String, Object> requestMap
+    );
+
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<GetNewsResponse> getNews(
